The sub bar loses track of its own drop-downs. Tapping a half whose popup is already open stacks a second popup over it, restarts the arrow flip and reports another popup-open event. Tapping the other half leaves both popups and both arrows open together. A new measure list can also arrive while the measure popup still offers entries from the old list. The bar should keep at most one popup open: a second tap on an open half closes it, and opening one half closes the other. Replacing the measure list should close an open measure popup, which the listener hears as a dismissal, and a pick from a replaced list must not become the selection.

Today both click handlers behave the same way. `showMeasurePopup` returns early only when `measureList` is null or empty. Otherwise it builds a fresh `SingleSelectPopup` over the list, calls `rotateArrow(measureFlagImage, false)`, toggles the popup at `measureLayout` and then calls `action.onPopupShow()`. `showValuePopup` does the same for the value half. No field remembers that a popup is open, so a handler has no way of knowing it already has one on screen.

That has three visible results. First, a second tap on the measure half, if the click reaches the layout, builds a second popup. `rotateArrow` with `hide` false always starts a new 0 to -180 animation, so an arrow that is already flipped jumps back to 0 and flips again. The listener also gets `onPopupShow` a second time. Second, tapping the value half while the measure popup is open leaves two popups and two flipped arrows, and the listener sees two show events. Third, `setMeasureList` can replace `measureList` while the measure popup is open. That popup still lists the old items. A pick from it goes through `measureListener.onSelect`, which stores the item and reports it, so `selectedMeasure` ends up as an entry from a list the caller has dropped. Both fragments that use the bar call `setMeasureList(null)` and then call it again with fresh response data, so a list swap while the popup is open is a normal sequence, not a contrived one.

Take two examples. Under the present code, tapping the measure half twice yields two popups, two `onPopupShow` calls and a restarted arrow animation. Tapping measure and then value yields both popups, both arrows at -180 and two `onPopupShow` calls with no dismissal in between. Under the new code, the first example opens one popup on the first tap and closes it on the second. The listener hears one `onPopupShow`, then the `onPopupDismiss` from the dismiss callback, and the arrow goes 0, -180, 0. In the second example the measure popup closes first, so its arrow turns back and `onPopupDismiss` fires, and then the value popup opens with one `onPopupShow`. Show and dismiss events now stay balanced, which matters if a caller dims or blocks its content while a popup is up.

The fix is to remember the open popup for each half in its own field, `measurePopup` and `valuePopup`, null while that half is closed. An open popup has to be closed again, and a boolean flag gives no way to do that. Holding the instance lets me call `toggle` on it with the same anchor, which is the only popup call the class already makes. Given the name, toggling a popup that is showing probably dismisses it, and `SingleSelectPopup` probably forwards that to the callback's `onDismiss`. I still have to confirm that in `SingleSelectPopup`. If it holds, the existing dismiss path turns the arrow back and reports `onPopupDismiss`, so closing from code looks the same to the listener as closing by touch.

I considered ignoring a tap on an open half instead of closing the popup. That would stop the stacking, but an anchor that does nothing while its popup is open feels broken, and a drop-down header normally closes its list when tapped again. So a second tap closes the popup.

I wrap each close in a small private helper, `closeMeasurePopup` and `closeValuePopup`. Each one copies the field, sets the field to null and then toggles the copy. Clearing the field first means that whether `onDismiss` runs during the toggle or later, the field ends up null and no helper closes the same popup twice. Each helper does nothing when its field is already null, so callers can use it without checking.

Each `onDismiss` now also sets its field to null. That covers the common case where the user closes the popup by touching outside it or by picking an item, and the bar never called a helper. Without this, the next tap would find a stale field, toggle a popup that is already gone, and probably reopen it without flipping the arrow or reporting `onPopupShow`. Since the callbacks are shared fields and not per popup, this only works because the bar never has more than one popup per half. The new rule guarantees that.

In `showMeasurePopup` I check for an open measure popup before the empty-list check. A tap can then close the popup even if the list became empty while it was open, which `setMeasureList` now prevents anyway. Only when opening do I close the value popup and then build the new measure popup. That order gives the listener the dismissal before the new show. `showValuePopup` mirrors this, closing the measure popup before it opens.

`setMeasureList` now calls `closeMeasurePopup` before storing the new list. A caller will notice one change: if the measure popup is open when the list is replaced, `onPopupDismiss` fires from inside `setMeasureList`. It fires before the `onSelectionChanged` report for the first entry, and it does not depend on whether the new list is empty. When no popup is open, nothing changes. The list is stored, the first entry's `getKey` becomes the label and is reported, and a null or empty list still shows a dash and sends no report. The doc comment on `setMeasureList` needs a sentence about the close.

Closing the popup is not quite enough if `toggle` dismisses asynchronously, or if the popup can deliver a pick while it closes. So `measureListener.onSelect` also drops an item that `measureList` does not contain, and drops everything when the list is null. `contains` uses the item's `equals`. If that is identity, any entry from the old list is rejected. If the response type compares by value, an identical entry in the new list is accepted, and that is the same measure anyway. `measureList` is only ever the current caller list, and every normal pick comes from the popup built over it, so ordinary picks pass unchanged.

The value popup needs no such guard. `valueFlagItems` is built once in `initValueFlags` and never replaced, so a value pick is always one of the current items. Its `onSelect` stays as it is, and only its `onDismiss` clears `valuePopup`.

The class comment at the top says each tap builds a popup and tells the listener a popup opened. That is no longer true for a second tap, so I add that a second tap closes the popup and that opening one half closes the other. The comment inside `showMeasurePopup` about building a popup on each tap also changes, to say a popup is built each time the half opens. The note on `onPopupShow` coming after the toggle stays true.

Nothing else changes. The public `setAction`, `setMeasureList` and `RealMonitorSubBarListener` signatures stay as they are, as do the labels, the default value kind and the order of the selection reports. Both fragments keep compiling and get the same `onSelectionChanged` calls for taps on a closed bar and for a list set while nothing is open.

A test should pin down the following. Two clicks on `measureLayout` produce one `onPopupShow` and one `onPopupDismiss`. A click on `measureLayout` then `valueFlagLayout` produces show, dismiss, show. `setMeasureList` with a new list while the measure popup is open fires `onPopupDismiss` and then reports the new first entry. A pick of an old-list item delivered after the swap leaves `selectedMeasure` at the new first entry and sends no report. After a dismiss from outside, a further click opens a popup again and reports `onPopupShow`.

@@ -2,7 +2,9 @@
  * Shows a bar with two drop-down choices and reports changes of the pair to one listener: a
  * measure taken from a caller-supplied list, and a value kind (real, maximum, minimum or average).
  * Tapping either half builds a SingleSelectPopup over that half's items with the current choice,
- * flips that half's arrow and tells the listener a popup opened. The popup callbacks store the
+ * flips that half's arrow and tells the listener a popup opened. At most one popup is open at a
+ * time: tapping a half whose popup is open closes it, and opening one half closes the other first,
+ * so every open is matched by one dismissal. The popup callbacks store the
  * pick, update the label and report the pair, and on dismiss they turn the arrow back. Both
  * selections live in fields that every callback reads, so each report carries the latest measure
  * and value kind together.
@@ -50,6 +52,13 @@
     private MeterGroupItemResponse selectedMeasure;
     private TypedLabel selectedValueFlag;
 
+    /**
+     * The popup currently open over each half, or null while that half is closed. At most one of
+     * the two is non-null, because opening one half closes the other first.
+     */
+    private SingleSelectPopup<MeterGroupItemResponse> measurePopup;
+    private SingleSelectPopup<TypedLabel> valuePopup;
+
     public RealMonitorSubBar(Context context) {
         this(context, null);
     }
@@ -135,13 +144,20 @@
     }
 
     private void showMeasurePopup() {
+        if (measurePopup != null) {
+            // A second tap on an open half closes its popup instead of stacking a new one.
+            closeMeasurePopup();
+            return;
+        }
         if (measureList == null || measureList.isEmpty()) {
             return;
         }
-        // A new popup is built on each tap and is given the current selection along with the list.
-        SingleSelectPopup<MeterGroupItemResponse> popup = new SingleSelectPopup<>(getContext(), measureList, selectedMeasure, measureListener);
+        closeValuePopup();
+        // A new popup is built each time the half opens and is given the current selection along
+        // with the list.
+        measurePopup = new SingleSelectPopup<>(getContext(), measureList, selectedMeasure, measureListener);
         rotateArrow(measureFlagImage, false);
-        popup.toggle(measureLayout);
+        measurePopup.toggle(measureLayout);
 
         // The listener hears of the popup after it is toggled; the matching onPopupDismiss comes
         // from measureListener.
@@ -151,13 +167,40 @@
     }
 
     private void showValuePopup() {
-        SingleSelectPopup<TypedLabel> popup = new SingleSelectPopup<>(getContext(), valueFlagItems, selectedValueFlag, valueFlagListener);
+        if (valuePopup != null) {
+            closeValuePopup();
+            return;
+        }
+        closeMeasurePopup();
+        valuePopup = new SingleSelectPopup<>(getContext(), valueFlagItems, selectedValueFlag, valueFlagListener);
         rotateArrow(valueFlagArrow, false);
-        popup.toggle(valueFlagLayout);
+        valuePopup.toggle(valueFlagLayout);
 
         if (action != null) {
             action.onPopupShow();
         }
+    }
+
+    /**
+     * Closes the open measure popup, if any. The field is cleared before the toggle so the popup is
+     * never closed twice; its dismiss callback turns the arrow back and notifies the listener.
+     */
+    private void closeMeasurePopup() {
+        SingleSelectPopup<MeterGroupItemResponse> popup = measurePopup;
+        if (popup == null) {
+            return;
+        }
+        measurePopup = null;
+        popup.toggle(measureLayout);
+    }
+
+    private void closeValuePopup() {
+        SingleSelectPopup<TypedLabel> popup = valuePopup;
+        if (popup == null) {
+            return;
+        }
+        valuePopup = null;
+        popup.toggle(valueFlagLayout);
     }
 
     private RealMonitorSubBarListener action;
@@ -170,9 +213,11 @@
      * The first entry becomes the selection and is reported at once, but only if setAction was
      * called before this. A null or empty list clears the selection to null, shows a dash and
      * sends no report. The label here comes from getKey, while a popup pick shows the item's
-     * toString.
+     * toString. An open measure popup is closed first, which the listener hears as a dismissal, so
+     * it cannot offer entries from the replaced list.
      */
     public void setMeasureList(List<MeterGroupItemResponse> measureList) {
+        closeMeasurePopup();
         this.measureList = measureList;
         if (!(measureList == null || measureList.isEmpty())) {
             selectedMeasure = measureList.get(0);
@@ -201,6 +246,10 @@
     private SingleSelectPopup.PopupSelectCallback<MeterGroupItemResponse> measureListener = new SingleSelectPopup.PopupSelectCallback<MeterGroupItemResponse>() {
         @Override
         public void onSelect(MeterGroupItemResponse item) {
+            if (measureList == null || !measureList.contains(item)) {
+                // The pick came from a popup over a list that has since been replaced.
+                return;
+            }
             measureValueText.setText(item.toString());
             selectedMeasure = item;
             if (action != null) {
@@ -210,6 +259,7 @@
 
         @Override
         public void onDismiss() {
+            measurePopup = null;
             rotateArrow(measureFlagImage, true);
             if (action != null) {
                 action.onPopupDismiss();
@@ -233,6 +283,7 @@
 
         @Override
         public void onDismiss() {
+            valuePopup = null;
             rotateArrow(valueFlagArrow, true);
             if (action != null) {
                 action.onPopupDismiss();
